When the song list is narrowed by a search, the rows give no hint of why each song matched. The adapter draws the number, Swahili title and trimmed English title as plain text, so in a long filtered list a user has to scan every title to find the typed word.

The adapter should be able to mark the search text in bold, ignoring case, wherever it appears in the shown number and titles. The part of the English title after '*' is never shown, so it is never marked. With no search text, rows look exactly as they do now.

Today `onBindViewHolder` sets three plain strings on each row: the song number turned into a string, the Swahili title, and the English title cut at its first '*'. The adapter has no idea that its list is a search result. `updateData` only swaps the list and calls `notifyDataSetChanged`. Home filters the songs and hands the result to `updateData`, and the query itself never reaches the adapter. That is why a filtered row cannot show what matched.

The fix belongs in the adapter, because only the adapter knows the exact text a row displays. The English title in particular is trimmed at '*' inside `onBindViewHolder`. If a caller pre-built styled titles, it would have to repeat that trimming and hand over something other than `SongEntity`. I give the adapter a piece of state, the current highlight query, and a public setter that stores it and redraws at once. That matches how `updateData` already behaves. Home and `RecyclerFavouriteAdapter` only call `setOnItemClickListener`, `initializeSongs`, `updateData` and `getSong`. None of those change, so every existing caller keeps its plain rows until it chooses to set a query.

I could add a second argument to `updateData` instead. But the filtered list and the query change on different occasions, for example when the query is cleared and `initializeSongs(allSongs)` restores the full list. A separate setter keeps the two independent and leaves the current signatures alone. The setter trims the query and treats null, empty or blank as "no highlight", storing null. That way a stray space typed in a search box does not bold every space in every title.

The marking itself lives in one private helper. It takes a string and returns a `CharSequence`. When no query is set, or the text is null, it returns the text unchanged. The null case matters because the old code passed `getSongTitleSwahili()` straight to `setText`, so a null title must still reach `setText` as null. Otherwise the helper walks the text and tests each start position with `String.regionMatches(true, ...)` against the whole query. At each match it bolds that span with a `StyleSpan(Typeface.BOLD)` and jumps past it, and when there is no match it moves one character on. The `SpannableString` is created lazily, at the first match. A row with no match therefore gets back the very same `String` it would have had before.

I use `regionMatches` with ignoreCase rather than lowering both strings and calling `indexOf`. Lowering a string can change its length for some characters, and the offsets found in the lowered copy would then be wrong for the original. `regionMatches` compares character by character in place, so the span bounds are always offsets into the displayed text. The loop stops when `start + length` would pass the end of the text, so it never asks for a region that runs off the string.

Matches do not overlap, because a match moves the cursor by the query length. With query "aa" and text "aaa", only characters 0 to 2 are bolded and the third 'a' stays plain. That is the usual behaviour of find-style highlighting, and I write it into the helper's comment so nobody mistakes it for a bug.

In `onBindViewHolder`, the English trimming expression moves into a local `shownEnglish`, keeping its comment, and all three `setText` calls go through the helper. Because the helper sees only the trimmed English text, the hidden part after '*' can never be marked. The number is passed through too, since a search by hymn number is natural. The click listener line is untouched, and so are the position and song it captures.

Two examples. Say the query is "yesu" and the Swahili title is "Yesu Kwetu". Today the title shows as plain "Yesu Kwetu". Afterwards it shows the same characters with 0 to 4, "Yesu", in bold, because the case is ignored. Now say the query is "sec" and the English title is "Holy*Second". Today it shows "Holy", and afterwards it still shows plain "Holy": the helper only sees "Holy", finds nothing, and returns the string itself. A number 12 with query "1" shows "12" with only the "1" bold.

The highlight stays set across later `updateData` and `initializeSongs` calls. A caller that restores the full list should also clear the query by passing null or an empty string. Home will probably want to pass its search text alongside `updateData(filteredSong)` and clear it where it calls `initializeSongs(allSongs)`, but that wiring is a separate change. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. The top comment also gains a sentence about the highlight.

A test should check several cases. With no query, every row gets back the same plain text as before. A blank query behaves like no query. Matching ignores case, and more than one occurrence in a title is bolded. The span bounds are correct at the very start and the very end of a title. Non-overlapping matches behave as described for "aaa" and "aa". A match that exists only after '*' in the English title produces no span, and a null Swahili title still binds without an exception.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of SongEntity to song_row views and reports each row tap with its bound position
  * and song. initializeSongs only swaps the list reference, while updateData swaps it and redraws
- * at once. Clicks reach whatever listener was set last.
+ * at once. Clicks reach whatever listener was set last. An optional highlight query is shown in
+ * bold, ignoring case, in the number and titles that a row displays.
  */
 package com.nortavel.nyimbozakristo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private final Context context;
     private List<SongEntity> songs = new ArrayList<>();
     private OnItemClickListener listener;
+    // Null means no highlight; otherwise a trimmed, non-empty query.
+    private String highlightQuery;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the query in bold in the shown number and
+     * titles, and redraws at once. A null, empty or blank query clears the marking. The query
+     * stays set across later updateData and initializeSongs calls until it is cleared.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public SongEntity getSong(int position) {
         // Throws for a position outside the current list, as List.get does.
         return songs.get(position);
@@ -67,14 +85,42 @@
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         SongEntity song = songs.get(position);
         String english = song.getSongTitleEnglish();
-        holder.number.setText(String.valueOf(song.getSongNumber()));
-        holder.swahili.setText(song.getSongTitleSwahili());
         // Cuts the English title at its first '*': "Holy*Second" shows as "Holy". A title with no
-        // '*' is shown whole.
-        holder.english.setText(english.contains("*") ? english.substring(0, english.indexOf('*')) : english);
+        // '*' is shown whole. Only the shown part is searched for the highlight.
+        String shownEnglish = english.contains("*") ? english.substring(0, english.indexOf('*')) : english;
+        holder.number.setText(highlight(String.valueOf(song.getSongNumber())));
+        holder.swahili.setText(highlight(song.getSongTitleSwahili()));
+        holder.english.setText(highlight(shownEnglish));
         // A listener must be set before any row is tapped. The song is captured with the position,
         // so the listener needs no lookup.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position, song));
+    }
+
+    /**
+     * Returns the text with each case-insensitive match of the highlight query in bold, or the
+     * text itself when no query is set or nothing matches. Matches do not overlap: "aaa" with
+     * query "aa" bolds only the first two letters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
